The ranking grid always numbers its cells from 1, so a section that continues a longer ranking, for example places 7 to 12, shows wrong numbers and gives medals to places that did not earn them. Let the code that supplies a list also say, optionally, which rank its first record holds, and let the number and icon both follow that rank. Callers that pass only a title and a list keep counting from 1. After every update, records kept from the previous list must also show their current rank, which today can go stale when rows move.

The rank on a cell comes from the bind position alone. The text is `position + 1`, and the `when` picks `top_1_ic`, `top_2_ic` or `top_3_ic` for positions 0, 1 and 2, and `top_other_ic` for everything else. That equates the place in this list with the place in the ranking, which holds only when the list starts at the top. `updateItems` takes a title and a list, so a caller has no means of saying that its first record is really number seven.

There is a second gap in the same area, and the new option would make it worse. `updateItems` replaces `items` and then dispatches the diff result. RecyclerView does not rebind a visible row that was only shifted or moved by such a dispatch; it just changes the row's position. Since the rank is written only during a bind, a kept row can go on showing the number from its old position. If a caller sent the same records with a different first rank, the diff would probably find nothing to change, and no number would be updated at all.

I want the first rank to travel with the list, as an optional last argument of `updateItems` with a default of 1. A constructor argument would fix it for the adapter's lifetime, although the list itself can be replaced at any time. A separate settable property would let the list and its starting rank drift apart between two calls. With the argument, each update describes its numbering completely, and leaving it out means 1 even if the previous update started at 7. The null-list case already leaves the title and items alone, so it has to leave the first rank alone too, and the assignment belongs next to `sectionTitle = newTitle`.

`HomeListAdapter` calls `updateItems` with a column name and its records, and that call compiles as it stands and still counts from 1. A default value alone would change the signature seen from Java, so I add `@JvmOverloads` to keep the two-argument method available there. I know of no Java caller of this method, but the annotation costs nothing and keeps the extension compatible.

For the refresh, I notify the whole range after `dispatchUpdatesTo`, with a private payload object that means only the rank needs writing. The order matters, because the range has to refer to positions in the new list. Calling `notifyDataSetChanged` instead would throw away the benefit of the diff, and a range change without a payload would send every visible row through the complete bind. That bind also posts a `DeferredTask` on `tagLayout`, which is wasted work when only a number has changed.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and every one of them is the rank object; otherwise it calls `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list for a newly created holder or for a row that also has a full change pending, so those rows are still bound completely. If `RecordDiffCallback` supplies payloads of its own, which I would still check, they also fall through to the complete bind. Both paths call one helper for the number and icon, so the two cannot disagree.

Take three records A, B and C, followed by an update containing only B and C. Assuming the diff reports A as removed and the others as unchanged, B currently keeps the text "2" and `top_2_ic` although it is now at position 0. With the rank refresh, B is written again as "1" with `top_1_ic`, and C becomes "2" with `top_2_ic`. For a list of six records that starts at rank 7, the present code shows "1" to "6" with three medals, whereas the new code shows "7" to "12", all with `top_other_ic`.

The icon therefore has to be chosen by rank and not by position, and a list starting at 3 gives `top_3_ic` to its first cell only. Every branch still yields an image, so a recycled cell cannot keep an old medal. I do not validate the first rank: zero or a negative value would be displayed literally, and the comment on the method says that ranks count from 1. An empty list is harmless, because notifying a range of zero items does nothing.

A test should pin down that two-argument updates show "1", "2", "3" with their medals, and that a first rank of 7 gives "7" with `top_other_ic`. It should also remove the leading record and check the numbers of the rows that stay, resend the same records with another first rank, and confirm that a null list changes no rank. Finally, binding with only the rank payload should update the number and icon without posting another tag task, while an empty payload list should still run the complete bind.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked records as numbered cover cells and opens a record on tap. Like the 3x2 grid, it
- * diffs each new list with RecordDiffCallback, here in mode 1. It also marks each row's rank and
+ * diffs each new list with RecordDiffCallback, here in mode 1. It also marks each row's rank,
+ * counted from the first rank given with the list and refreshed on every update, and
  * posts a kind-0 DeferredTask to fill the row's tag strip after the bind returns.
  */
 package app.click
@@ -20,9 +21,13 @@
 
     val items: ArrayList<RecordItem> = arrayListOf()
     var sectionTitle: String? = null
+    private var firstRank = 1
 
-    fun updateItems(newTitle: String?, newItems: List<RecordItem>?) {
-        // A null list leaves items and title as they are; the diff runs before items is replaced
+    // newFirstRank is the rank of the first record in newItems, counted from 1; a list that
+    // continues a longer ranking passes its own start, such as 7.
+    @JvmOverloads
+    fun updateItems(newTitle: String?, newItems: List<RecordItem>?, newFirstRank: Int = 1) {
+        // A null list leaves items, title and first rank as they are; the diff runs before items is replaced
         // because RecordDiffCallback reads the old list from this adapter.
         if (newItems == null) {
             return
@@ -32,7 +37,10 @@
         items.clear()
         items.addAll(newItems)
         sectionTitle = newTitle
+        firstRank = newFirstRank
         diffResult.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only moved, so their ranks are written again here.
+        notifyItemRangeChanged(0, items.size, RANK_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
@@ -57,28 +65,40 @@
                 }
             }
 
-            // The rank is the 1-based bind position: position 0 shows "1" with top_1_ic, and
-            // position 5 shows "6" with top_other_ic. Every branch sets an image, so a recycled
-            // cell never keeps an old rank icon.
-            binding.positionTv.text = "${position + 1}"
-            when (position) {
-                0 -> {
-                    binding.positionIv.setImageResource(R.drawable.top_1_ic)
-                }
-                1 -> {
-                    binding.positionIv.setImageResource(R.drawable.top_2_ic)
-                }
-                2 -> {
-                    binding.positionIv.setImageResource(R.drawable.top_3_ic)
-                }
-                else -> {
-                    binding.positionIv.setImageResource(R.drawable.top_other_ic)
-                }
-            }
+            bindRank(binding, position)
             // The item, holder and this adapter become DeferredTask's target, payload and extra;
             // posting on tagLayout runs the tag fill after this bind returns.
             binding.tagLayout.post(DeferredTask(item,holder,this,0))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = (holder as BindingViewHolder).binding
+        // Only a pure rank refresh takes the short path; any other payload, or none, binds fully.
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }
+        if (rankOnly && binding is HomeTypeItemGridNx3CoverTitleBinding) {
+            bindRank(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(binding: HomeTypeItemGridNx3CoverTitleBinding, position: Int) {
+        // With a first rank of 1, position 0 shows "1" with top_1_ic; with 7 it shows "7" with
+        // top_other_ic. Every rank has an image, so a recycled cell never keeps an old rank icon.
+        val rank = firstRank + position
+        binding.positionTv.text = "$rank"
+        val rankIcon = when (rank) {
+            1 -> R.drawable.top_1_ic
+            2 -> R.drawable.top_2_ic
+            3 -> R.drawable.top_3_ic
+            else -> R.drawable.top_other_ic
+        }
+        binding.positionIv.setImageResource(rankIcon)
+    }
+
+    private companion object {
+        val RANK_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
